When a search handler finds its target element, it hands the target's node up to its parent. Any text that appears in the enclosing elements after the target, such as the newline and indentation before a closing tag, is currently appended to that found node's value. This happens once at each enclosing level, so a deeply nested target picks up several layers of whitespace. Callers then get section properties and similar nodes with a value that never existed in the source. The found node should reach callers with only the content its own handler gave it.

In search mode this handler walks a subtree looking for an element whose local name matches `targetName`, ignoring case. The first matching child is given to the shared `target` handler. Until a match is found, every other child gets a fresh nested `NamedElementHandler` that searches its own subtree. When a child finishes, `onElementEnd` reads `child.getResult()`. If that node's `name` equals the target name, it assigns `result = r`. That is how the found node climbs back up through each level of nesting until it reaches whoever created the outermost search handler, for example a block handler looking for "sectPr".

The trouble is in `onCharacters`. It always appends to `result.value`. Before the target is found, `result` is this element's own plain node, created in `onElementInit`, so the text goes where it belongs. After the target has been adopted, `result` is no longer this element's node. It is the same object the target handler built. Any character data that arrives after the target's closing tag and before this element's closing tag therefore lands on the found node. In real documents that text is almost always formatting whitespace, but it can also be mixed content.

The damage repeats at every level. Take a search element `body` containing a `p`, which contains a `pPr`, which contains the target `sectPr`. Suppose there is a newline before `</p>` and another before `</body>`. The nested handler for `pPr` adopts the target node when `sectPr` ends. The handler for `p` adopts it when `pPr` ends and then appends "\n". The handler for `body` adopts it when `p` ends and appends the second "\n". The caller receives a section-properties node whose value is "\n\n" after, or instead of, whatever the target handler left there.

A flat case shows it too. If `body` holds `<p/>`, a newline, `<sectPr w="1"/>`, another newline, and then closes, the first newline goes into body's own node, which is harmless. The second arrives after adoption and becomes the found node's value, "\n". With the fix, the found node's value stays exactly what the target handler set, and both newlines end up on body's own node.

The root cause is that one field, `result`, plays two roles. It is the element's own node for attributes and text, and it is the thing handed to the parent. Those roles match until the moment of adoption, then split, but the text path keeps following `result`. The fix separates the two. I keep a reference to the element's own node in a new private field, `own`, set in `onElementInit` right after the node is created. `onCharacters` then appends to `own` instead of `result`. Adoption still replaces `result`, so what the parent gets from `getResult()` is unchanged. Only the destination of later text moves.

I considered dropping text entirely in search mode, since the parent only looks at the child's `name` there. But the outermost search handler hands its own node to its creator when no target is found. At that point `result` is still this element's node, carrying its attributes and text, and a caller may well read it. Discarding text would quietly change that not-found result. Keeping a separate own node preserves it exactly: when nothing is adopted, `result` and `own` are the same object, and text accumulates as it does today.

Another option would be to hold the found node in a side field and move it into `result` only when this element closes. That needs a hook at this element's own end tag. The overrides here only cover a child's end, and the parent reads `getResult()` when this handler finishes, so the swap would have to happen in the base class. That is more invasive and would touch every handler. Redirecting text is local to this class and fixes the leak at its source.

`applyAttributes(attrs)` probably writes into `result`. Because I assign `own` from `result` before anything can replace it, both names refer to the same node at that point. Attributes therefore still land on the element's own node exactly as now, whichever order the two statements take. I keep the existing order and put the assignment between creation and `applyAttributes`.

Without a target, nothing changes in practice. There is no adoption in that mode, so `result` and `own` are always the same node. Text and child nodes end up in the same place as before. I leave the `putChild` call on `result` alone, because in that branch it is the own node anyway, and rewriting it would add nothing.

The text joining rule stays as it is: the first piece is stored, later pieces are appended in arrival order. Only the node receiving them differs. The null check on the existing value moves along with it, so an element whose first text arrives after adoption starts its own value fresh instead of extending the found node's.

I also need to correct comments that would become misleading. The class comment should say that the found node is handed up unchanged and that text inside search elements stays on their own nodes. The comment in `onElementEnd` says a named child result "replaces this node". After the change it replaces only the handler's result, while the element's own node lives on in `own`, so I reword it. The javadoc on `onElementEnd` gets a sentence saying the same, and the `onCharacters` javadoc names the own node as the destination.

Some cases are deliberately left alone. Text before the target is found still goes to the own node, which in search mode the parent discards. That is the same as today. Text inside the target element is handled by the target handler and never reaches this method. When a search element has no target at all, its node still carries all its text. The `!matched` check that skips later siblings once `matched` is set is untouched. The name-based adoption check in `onElementEnd` is untouched as well, so the rules for which child result gets adopted stay as they are.

A test should build a search handler for "sectPr" over a body with the target nested two levels deep, with newlines after the target at each level. It should assert that the returned node is the target handler's node and that its value equals what that handler set, for example null for an empty element rather than "\n\n". A second case should place text after a direct-child target and check that the body's own node received it. A third should parse a subtree without the target and confirm that the returned node is the search element's own node with its full text. Finally, a no-target parse should produce the same tree and values as before.

@@ -13,6 +13,11 @@
  * recursively with new handlers.
  *
  * The 'matched' flag prevents multiple matches of the target element.
+ *
+ * When the target is found, this handler's result becomes the target's node and
+ * is handed up unchanged through every enclosing search level. Text that appears
+ * directly inside a search element, including whitespace around the target, always
+ * stays on that element's own node and never reaches the found node.
  */
 public class NamedElementHandler extends ElementHandler {
 
@@ -30,6 +35,13 @@
      * Flag to track if target element was found (only process once)
      */
     private boolean matched = false;
+
+    /**
+     * This element's own node, holding its attributes and text. In search mode the
+     * result may later be replaced by the found target node, but text of this element
+     * keeps going to this node so that it never leaks into the found node.
+     */
+    private XmlNode own;
 
     public NamedElementHandler(XmlHandler doc) {
         super(doc);
@@ -94,9 +106,10 @@
      */
     @Override
     public void onElementInit(String ns, String localName, String qName, Attributes attrs) {
-        // Each element gets a new plain node that holds its attributes; text is added in
-        // onCharacters.
+        // Each element gets a new plain node that holds its attributes; text is added to it in
+        // onCharacters, even after the result has been replaced by a found target node.
         result = new XmlNode();
+        own = result;
         applyAttributes(attrs);
     }
 
@@ -104,6 +117,8 @@
      * Called when the child handler has finished.
      * With a target name, adopts the child's node if it is the target;
      * without one, attaches the child's node to this element's node.
+     * Adopting replaces only the result handed to the parent; this element's
+     * own node is kept and still receives the element's text.
      *
      * @param ns        Namespace
      * @param localName Local element name
@@ -111,8 +126,9 @@
      */
     @Override
     public void onElementEnd(String ns, String localName, String qName) {
-        // With a target, a child result named like the target replaces this node, which carries
-        // the found node up through every enclosing level.
+        // With a target, a child result named like the target replaces this handler's result,
+        // which carries the found node up through every enclosing level. The element's own node
+        // is kept aside in 'own', so text that follows the target does not land on the found node.
         XmlNode r = child.getResult();
         if (targetName != null) {
             if (r.name != null) {
@@ -131,7 +147,8 @@
 
     /**
      * Handle character content within this element
-     * Appends characters to this element's node value
+     * Appends characters to this element's own node value, never to a found
+     * target node that has replaced the result
      *
      * @param ch     Character buffer
      * @param offset Start position in buffer
@@ -140,9 +157,11 @@
     @Override
     public void onCharacters(char ch[], int offset, int length) {
         String value = new String(ch, offset, length);
-        // Text can arrive in several pieces, which are joined in arrival order.
-        if (result.value != null) result.value += value;
+        // Text can arrive in several pieces, which are joined in arrival order. It belongs to
+        // this element's own node: in search mode the result may already be the found target
+        // node, which must not pick up the text that follows it.
+        if (own.value != null) own.value += value;
         else
-            result.value = value;
+            own.value = value;
     }
 }
